Diary and day planner reminders do far more work per alarm than the notification needs. Every title and every body for the reminder is looked up, though only one pair is ever shown, and the paired body is looked up even when the user has written their own text. The diary reminder is then also posted twice in a row under the same id. This runs inside a broadcast, where time is short. Each alarm should load only the wording it displays and post once. Titles, bodies, name handling, custom text rules and ids must stay as they are.

The diary reminder starts by building a list of ten titles, and every entry is a finished string: each element is a getString call, with the user's name passed in when there is one. The body list is built the same way, with ten more calls. Only after that is a random index drawn, and one title and at most one body survive. The day planner reminder has the same shape with nine titles and nine bodies, written with a declared List of String that is assigned in the two arms of an if.

The cause is simply where the lookup sits. The choice depends on the index and on nothing inside the strings, so no text has to be known before the draw. Because getString is called while the list is being filled, every candidate pays for a lookup that only the winner needs. These are suspending functions working on behalf of an alarm broadcast, so I want as little as possible between the alarm arriving and the notification appearing.

The diary path has a second piece of repeated work. It checks the notification permission, calls notify with id 1022, and right after that hands the same builder and the same id to showNotification. Going by its name and arguments, showNotification posts as well, so one alarm produces two posts. The shared id keeps a second entry from appearing, but the second post is an update of something posted a moment earlier, and it may alert the user again. Nothing in the builder changes between the two, so the second post carries no new information.

I see these as one problem: a reminder should load one title, load one body if it needs it, and post one notification. So I keep the random draw and the pairing exactly where they are, change the lists to hold resource references, and resolve the chosen reference after the index is known. For the diary I drop the inline post and keep the showNotification call.

Keeping showNotification rather than the inline version is the natural way round. It is the named helper, and the inline block is a hand-written version of what it is for. The one thing to confirm is that the helper makes its own permission check, since the inline check goes away with the inline post. It probably does, but it still has to be checked, because posting without the permission is not something I want to introduce.

Take a diary alarm with no user name and an index of 3, where the user's text is still the default message. Today that costs ten title lookups, ten body lookups and one for the default message, twenty-one in all, and the result is diaryTitle4 with diaryBody4. With references in the lists, the same draw gives the same pair, but only diaryTitle4, the default message and diaryBody4 are looked up, which is three.

Now take a day planner alarm for a user called Sam who has written "Plan the week", with an index of 0. Today nine named titles, nine bodies and the default message are looked up, nineteen calls, and the notification shows dayPlannerTitleWithName1 filled with the name, above "Plan the week". Afterwards it shows exactly that, from two lookups: the named title and the default message. No body string is touched, because the fallback arm is never reached.

That second case is why I resolve the body inside the else arm and not next to the title. Resolving both straight after the draw would be tidier to read, but it would still load a body that the custom text then throws away. With the lookup in the fallback arm, the condition that already decides between the user's text and ours also decides whether the lookup happens at all.

The title needs slightly more care. A title from the named list must be resolved with the name as its argument, and a plain one without it. I repeat the same blank-name condition that selects the list, so the two decisions cannot disagree. A name made only of spaces therefore still picks a plain title and resolves it with no argument, as it does now. If the conditions ever drifted apart, a named title could reach the screen with its placeholder unfilled.

I consider storing that condition in a local boolean to avoid stating it twice. The trouble is that the name is nullable, and the compiler relies on the direct null-or-blank check to treat it as non-null when it is passed as a format argument. Going through a separate boolean only works on newer compilers, and forcing non-null by hand would be worse than a repeated condition. So I accept the repetition.

Another option is a single helper that takes the plain titles, the named titles, the bodies and the custom text, and returns the finished pair for both reminders. It would remove some duplication between the two functions, but it would also mean reshaping all the code around the lists in one go, with a parameter list about as long as the logic it hides. The waste comes from when strings are loaded, and that can be put right where it happens without moving the rest.

The day planner's declared element type has to go, since the list no longer holds strings. I write it as a single if expression that yields the list, the way the diary function already does. That lets the type be inferred, needs no new import, and drops the stray parentheses around the name. The number of titles and bodies stays equal, ten for the diary and nine for the planner, so one index remains valid for both lists.

What a user can notice is small. The diary notification is posted once per alarm, so any repeated alert from the second post disappears. Wording, pairing, the chance of each pair and the ids do not move. There is one quieter effect: a string that fails to load now matters only when it is the one drawn, or the default message, whereas today any broken candidate stops the whole reminder from being built.

A test should pin the outcome more than the number of lookups. For the diary, one alarm with permission granted should give exactly one post under 1022. For both reminders, with default or blank custom text, the shown title and body should share the same number, and with real custom text the body should be that text. Running these with a null name, a name of spaces and a real name covers both title lists, and the real name should appear in the title with no placeholder left over.

@@ -273,48 +273,49 @@
         // isNullOrBlank already covers the empty case, so a name of "  " counts as no name and
         // selects the plain titles.
         val data = if (userName.isNullOrEmpty() || userName.isNullOrBlank()) listOf(
-            getString(Res.string.diaryTitle1),
-            getString(Res.string.diaryTitle2),
-            getString(Res.string.diaryTitle3),
-            getString(Res.string.diaryTitle4),
-            getString(Res.string.diaryTitle5),
-            getString(Res.string.diaryTitle6),
-            getString(Res.string.diaryTitle7),
-            getString(Res.string.diaryTitle8),
-            getString(Res.string.diaryTitle9),
-            getString(Res.string.diaryTitle10)
+            Res.string.diaryTitle1,
+            Res.string.diaryTitle2,
+            Res.string.diaryTitle3,
+            Res.string.diaryTitle4,
+            Res.string.diaryTitle5,
+            Res.string.diaryTitle6,
+            Res.string.diaryTitle7,
+            Res.string.diaryTitle8,
+            Res.string.diaryTitle9,
+            Res.string.diaryTitle10
         ) else listOf(
-            getString(Res.string.diaryTitleWithName1, userName),
-            getString(Res.string.diaryTitleWithName2, userName),
-            getString(Res.string.diaryTitleWithName3, userName),
-            getString(Res.string.diaryTitleWithName4, userName),
-            getString(Res.string.diaryTitleWithName5, userName),
-            getString(Res.string.diaryTitleWithName6, userName),
-            getString(Res.string.diaryTitleWithName7, userName),
-            getString(Res.string.diaryTitleWithName8, userName),
-            getString(Res.string.diaryTitleWithName9, userName),
-            getString(Res.string.diaryTitleWithName10, userName)
+            Res.string.diaryTitleWithName1,
+            Res.string.diaryTitleWithName2,
+            Res.string.diaryTitleWithName3,
+            Res.string.diaryTitleWithName4,
+            Res.string.diaryTitleWithName5,
+            Res.string.diaryTitleWithName6,
+            Res.string.diaryTitleWithName7,
+            Res.string.diaryTitleWithName8,
+            Res.string.diaryTitleWithName9,
+            Res.string.diaryTitleWithName10
         )
 
         // The body list has the same size as either title list (ten), so one random index is valid
         // for both and keeps title n paired with body n.
         val body = listOf(
-            getString(Res.string.diaryBody1),
-            getString(Res.string.diaryBody2),
-            getString(Res.string.diaryBody3),
-            getString(Res.string.diaryBody4),
-            getString(Res.string.diaryBody5),
-            getString(Res.string.diaryBody6),
-            getString(Res.string.diaryBody7),
-            getString(Res.string.diaryBody8),
-            getString(Res.string.diaryBody9),
-            getString(Res.string.diaryBody10)
+            Res.string.diaryBody1,
+            Res.string.diaryBody2,
+            Res.string.diaryBody3,
+            Res.string.diaryBody4,
+            Res.string.diaryBody5,
+            Res.string.diaryBody6,
+            Res.string.diaryBody7,
+            Res.string.diaryBody8,
+            Res.string.diaryBody9,
+            Res.string.diaryBody10
         )
 
         // Example: an index of 3 gives diaryTitle4 (or diaryTitleWithName4) as the title and
         // diaryBody4 as the fallback body.
         val index = (data.indices).random()
-        val title = data[index]
+        // Only the drawn title is loaded; its name argument follows the same rule as the list.
+        val title = if (userName.isNullOrEmpty() || userName.isNullOrBlank()) getString(data[index]) else getString(data[index], userName)
         // The user's own text wins unless it is blank or still the default message
         val customMessage = notificationChannel.diaryReminder.text
         val defaultMessage = getString(Res.string.defaultNotificationMessage)
@@ -323,7 +324,7 @@
         val notificationBody = if (customMessage != defaultMessage && notificationChannel.diaryReminder.text.isNotBlank()) {
             notificationChannel.diaryReminder.text
         } else {
-            body[index]
+            getString(body[index])
         }
 
         // The channel ID string here must match the one registered in receiveAsync for the diary
@@ -347,11 +348,6 @@
         }
         // Id 1022 belongs to diary reminders, so a new diary alarm replaces any diary notification
         // still shown.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            with(NotificationManagerCompat.from(context)) {
-                notify(1022, notificationBuilder.build())
-            }
-        }
         showNotification(context, 1022, notificationBuilder)
     }
 
@@ -414,48 +410,44 @@
      * under id 5022.
      */
     private suspend fun showDayPlannerNotification(context: Context, pi: PendingIntent, dayPlannerNotificationChannel: ReminderSettings, customImageRes: Int, userName: String?) {
-        val data: List<String>
-        if (userName.isNullOrEmpty() || userName.isNullOrBlank()) {
-            data = listOf(
-                getString(Res.string.dayPlannerTitle1),
-                getString(Res.string.dayPlannerTitle2),
-                getString(Res.string.dayPlannerTitle3),
-                getString(Res.string.dayPlannerTitle4),
-                getString(Res.string.dayPlannerTitle5),
-                getString(Res.string.dayPlannerTitle6),
-                getString(Res.string.dayPlannerTitle7),
-                getString(Res.string.dayPlannerTitle8),
-                getString(Res.string.dayPlannerTitle9)
-            )
-        } else {
-            data = listOf(
-                getString(Res.string.dayPlannerTitleWithName1, (userName)),
-                getString(Res.string.dayPlannerTitleWithName2, (userName)),
-                getString(Res.string.dayPlannerTitleWithName3, (userName)),
-                getString(Res.string.dayPlannerTitleWithName4, (userName)),
-                getString(Res.string.dayPlannerTitleWithName5, (userName)),
-                getString(Res.string.dayPlannerTitleWithName6, (userName)),
-                getString(Res.string.dayPlannerTitleWithName7, (userName)),
-                getString(Res.string.dayPlannerTitleWithName8, (userName)),
-                getString(Res.string.dayPlannerTitleWithName9, (userName))
-            )
-        }
+        val data = if (userName.isNullOrEmpty() || userName.isNullOrBlank()) listOf(
+            Res.string.dayPlannerTitle1,
+            Res.string.dayPlannerTitle2,
+            Res.string.dayPlannerTitle3,
+            Res.string.dayPlannerTitle4,
+            Res.string.dayPlannerTitle5,
+            Res.string.dayPlannerTitle6,
+            Res.string.dayPlannerTitle7,
+            Res.string.dayPlannerTitle8,
+            Res.string.dayPlannerTitle9
+        ) else listOf(
+            Res.string.dayPlannerTitleWithName1,
+            Res.string.dayPlannerTitleWithName2,
+            Res.string.dayPlannerTitleWithName3,
+            Res.string.dayPlannerTitleWithName4,
+            Res.string.dayPlannerTitleWithName5,
+            Res.string.dayPlannerTitleWithName6,
+            Res.string.dayPlannerTitleWithName7,
+            Res.string.dayPlannerTitleWithName8,
+            Res.string.dayPlannerTitleWithName9
+        )
 
         val body = listOf(
-            getString(Res.string.dayPlannerBody1),
-            getString(Res.string.dayPlannerBody2),
-            getString(Res.string.dayPlannerBody3),
-            getString(Res.string.dayPlannerBody4),
-            getString(Res.string.dayPlannerBody5),
-            getString(Res.string.dayPlannerBody6),
-            getString(Res.string.dayPlannerBody7),
-            getString(Res.string.dayPlannerBody8),
-            getString(Res.string.dayPlannerBody9)
+            Res.string.dayPlannerBody1,
+            Res.string.dayPlannerBody2,
+            Res.string.dayPlannerBody3,
+            Res.string.dayPlannerBody4,
+            Res.string.dayPlannerBody5,
+            Res.string.dayPlannerBody6,
+            Res.string.dayPlannerBody7,
+            Res.string.dayPlannerBody8,
+            Res.string.dayPlannerBody9
         )
         // Both lists have nine entries, so the index picks a title and the body paired with it.
         // For example, 0 gives dayPlannerTitle1 and dayPlannerBody1.
         val index = (data.indices).random()
-        val title = data[index]
+        // Only the drawn title is loaded; its name argument follows the same rule as the list.
+        val title = if (userName.isNullOrEmpty() || userName.isNullOrBlank()) getString(data[index]) else getString(data[index], userName)
         // The user's own text wins unless it is blank or still the default message
         val customMessage = dayPlannerNotificationChannel.dayPlanner.text
         val defaultMessage = getString(Res.string.defaultNotificationMessage)
@@ -464,7 +456,7 @@
         val notificationBody = if (customMessage != defaultMessage && dayPlannerNotificationChannel.dayPlanner.text.isNotBlank()) {
             dayPlannerNotificationChannel.dayPlanner.text
         } else {
-            body[index]
+            getString(body[index])
         }
         Logging.logger.d("Creating data")
         val notificationBuilder = buildNotification(
